On the balance page, tapping a top-up product leaves no visible sign in the product list of which one was picked: every row looks the same before and after the tap. The Pay bar shows only a total, and the payment options sheet shows only channels, although choosing a channel orders the product straight away. Mark the chosen product in the list, in a way that screen readers also announce, and show its name and price above the total in the Pay bar and above the channels in the sheet. Nothing should be marked before a product is chosen, and tapping a product must keep working as it does today.

The page already knows which product is chosen. The bottom bar tests `productState.value.productId != 0` before it draws `PaymentSummary`, and the sheet passes `productState.value` to `CreateOrderSuspendLambda` when a channel is tapped. What is missing is any use of that state for display. The product rows draw `product.productName` and a formatted `product.productPrice`, and neither depends on `productState`, so the row that was tapped looks like all the others.

The gap matters most in the sheet. There, tapping a channel stores it, hides the sheet and launches the order in `viewModelScope`, with no further step in that callback. The only content the sheet adds above that decision is `PaymentOptionList` with its options. A user who tapped the wrong row sees a total at best, and has to work out from the amount which product it belongs to. Two products with similar prices are easy to confuse.

I want three places to answer the same question from the same source. The list marks the chosen row, the bar names the product above its total, and the sheet names it above the channels. All three read `productState`, which is also what the order is created from, so the name on screen and the product that is ordered cannot come from different values. I prefer this to a separate remembered selection inside the page, because a second copy could drift away from the one the activity holds.

For the list, I compare the `productId` of each row with the `productId` of the chosen product. Comparing whole products would be weaker, since a reloaded list might carry the same product with some other field changed, and the mark would then vanish although the choice still stands. The products in the list are probably `ProductDataModel` instances like the one in `productState`, since both are used as the product to top up with, and the new row relies on that.

The id 0 needs care. The bar treats it as nothing chosen yet, so a plain equality test would mark a listed product that happened to have the id 0 before the user had touched anything. The condition therefore requires the chosen id to be non-zero as well. That keeps the list and the bar consistent: whenever the bar is absent, no row is marked.

Take a list with the ids 7 and 8. At present, with `productState` holding id 0, both rows show a name and a price, and after a tap on the second row, which presumably puts id 8 into `productState`, both rows still look exactly the same. Under the new condition, id 0 gives false for both rows because of the non-zero check. With id 8 chosen, the row for 7 gives false and the row for 8 gives true, so exactly one radio button is filled. The bar and the sheet then show the name and price of product 8.

The mark itself is a Material `RadioButton`, because choosing one product out of several is what that control expresses, and it needs no new text resource. Colouring the background alone would be a poorer signal, since it says nothing to a screen reader and depends on contrast. I also replace `clickable` on the row with `selectable` and `Role.RadioButton`, so that the selected state is part of the semantics of the row. The `RadioButton` gets `onClick = null`, which leaves the whole row as the single touch target.

Tapping must stay as it is. The row still builds a new `ProductSelectedHandler` for each tap and invokes it with that product, and `selectable` calls its `onClick` even when the row is already selected. A second tap on the marked product therefore still reaches the handler. That matters because the bar shows loading for every calculation state except `Success`, including failure, so tapping again is a natural way to retry. The click modifier also stays in front of the 12dp top padding, so that space remains part of the tap area.

In the bar, I put the product above `PaymentSummary` in a `Column` and leave the arguments of `PaymentSummary` alone. Adding the name to `totalAmount` would be shorter, but that parameter carries a formatted price, and mixing a name into it would probably break the layout of the summary. A `Divider` at the top separates the new line from the list that scrolls above it. The bar grows by one short line, and since the `Scaffold` hands its content padding to the body, the list should make room for it.

There is one moment when the name and the total disagree. After a second product is chosen, its name appears at once, while the total keeps the last successful cost until the new calculation succeeds. `isLoading` is true during that time, because `goPayState` is not `Success`, so the summary already signals that the amount is not settled. I keep that behaviour and say so in the comment, because hiding the name until the calculation ends would take away the feedback just when the user has tapped. How clearly `PaymentSummary` shows its loading state still has to be checked on a device.

The price next to the name is the product's own price, formatted by the same `formatPrice` call as in the list, and not the calculated total. The two can differ if the calculation adds or removes something, and I think seeing both is helpful in the bar. The sheet does not receive the calculated cost, and widening the signature of `AstroBalanceSheetContent` for it would force a change on its caller, so the sheet shows the product price only. A price that is not numeric still passes null to `formatPrice`, as it does now.

Product names can be long, and a name that wraps over several lines would push the channels down and make the bar tall. The line shared by the bar and the sheet therefore limits the name to one line with an ellipsis, and the price keeps its full width because only the name has a weight. In the list I leave the name free to wrap, as it can today, so the full text can always be read there.

The sheet content is now a `Column` with the product line first and `PaymentOptionList` below it. The callbacks are unchanged: closing only hides the sheet, and choosing a channel stores it, hides the sheet and launches the order with the product read at the moment of the tap. The hidden branch keeps its 1dp box, which the activity probably relies on, since it checks `sheetType.value` against `BalanceBottomSheet.Hidden` itself. If `PaymentOptionList` draws its own rounded top or background, the spacing above it may need a visual check.

A Compose test should pin down a few things. With id 0 in `productState`, no row reports itself as selected, even if the list contains a product with the id 0. With a listed id chosen, exactly that row is selected, and changing the state moves the mark. The product name appears in the bar and in the open sheet, and a tap on an already selected row still reaches the handler. Existing tests that look for a product name as a unique node may need a narrower match, because the name now appears in more than one place once a product is chosen.

@@ -9,13 +9,16 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -32,8 +35,11 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 import util.formatPrice
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import alerts.ScreenContent
 import android.content.Intent
@@ -85,7 +91,10 @@
     }
 }
 
-/** The content of the page's bottom sheet: the top-up's payment channels, whose choice creates the top-up order; empty while it is hidden. */
+/**
+ * The content of the page's bottom sheet: the chosen top-up product and below it the payment channels, whose choice
+ * creates the top-up order; empty while it is hidden.
+ */
 @Composable
 internal fun AstroBalanceSheetContent(
     sheetType: MutableState<BalanceBottomSheet>,
@@ -100,21 +109,29 @@
     if (sheetType.value != BalanceBottomSheet.PaymentOptions) {
         Box(modifier = Modifier.height(1.dp))
     } else {
-        // Closing the list only hides the sheet; no channel is stored and no order is created.
-        PaymentOptionList(paymentOptions = paymentOptionsState.value.toImmutableList(), onClose = { sheetType.value = BalanceBottomSheet.Hidden }) { channel ->
-            paymentChannel.value = channel
-            // The sheet hides at once, before the order request finishes.
-            sheetType.value = BalanceBottomSheet.Hidden
-            // The product is read at the moment of the tap. The launch runs in viewModelScope, so
-            // it is not cancelled when the sheet leaves composition.
-            activity.viewModel.viewModelScope.launch { CreateOrderSuspendLambda(activity.viewModel, channel, productState.value)() }
-        }
-    }
-}
-
-/**
- * The balance page: the total balance with its store and refund parts, the top-up products (a chosen one's total to pay
- * and Pay below), and the latest history with a way to all of it.
+        Column {
+            // Choosing a channel orders this product at once, so the sheet names it above the
+            // channels.
+            ChosenTopUp(productState.value)
+            // Closing the list only hides the sheet; no channel is stored and no order is created.
+            PaymentOptionList(
+                paymentOptions = paymentOptionsState.value.toImmutableList(),
+                onClose = { sheetType.value = BalanceBottomSheet.Hidden }
+            ) { channel ->
+                paymentChannel.value = channel
+                // The sheet hides at once, before the order request finishes.
+                sheetType.value = BalanceBottomSheet.Hidden
+                // The product is read at the moment of the tap. The launch runs in viewModelScope,
+                // so it is not cancelled when the sheet leaves composition.
+                activity.viewModel.viewModelScope.launch { CreateOrderSuspendLambda(activity.viewModel, channel, productState.value)() }
+            }
+        }
+    }
+}
+
+/**
+ * The balance page: the total balance with its store and refund parts, the top-up products with the chosen one marked
+ * (its name, price, total to pay and Pay below), and the latest history with a way to all of it.
  */
 @Composable
 internal fun BalanceScreenBody(
@@ -143,11 +160,20 @@
         },
         bottomBar = {
             if (productState.value.productId != 0) {
-                // The bar appears once a product with a non-zero id is chosen. It shows loading
-                // for every calculation state except Success, including failure, while the total
-                // keeps the last successful cost.
-                PaymentSummary(totalAmount = formatPrice(orderResultState.value.totalFinalPay), isLoading = goPayState.value !is CalculateOrderState.Success,
-                    onClick = { sheetType.value = BalanceBottomSheet.PaymentOptions })
+                // The bar appears once a product with a non-zero id is chosen.
+                Column {
+                    Divider()
+                    // The name and price change as soon as another product is chosen, before its
+                    // total is calculated.
+                    ChosenTopUp(productState.value)
+                    // The summary shows loading for every calculation state except Success,
+                    // including failure, while the total keeps the last successful cost.
+                    PaymentSummary(
+                        totalAmount = formatPrice(orderResultState.value.totalFinalPay),
+                        isLoading = goPayState.value !is CalculateOrderState.Success,
+                        onClick = { sheetType.value = BalanceBottomSheet.PaymentOptions }
+                    )
+                }
             }
         }
     ) { padding ->
@@ -169,13 +195,15 @@
                 // changes.
                 products.forEach { product ->
                     item {
-                        // A new ProductSelectedHandler is built on every tap and invoked with that
-                        // product.
-                        Row(modifier = Modifier.fillMaxWidth().clickable { ProductSelectedHandler(activity)(product) }.padding(top = 12.dp)) {
-                            Text(text = product.productName, modifier = Modifier.weight(1f))
-                            // A price that is not numeric passes null to formatPrice.
-                            Text(text = formatPrice(product.productPrice.toDoubleOrNull()))
-                        }
+                        val chosen = productState.value
+                        TopUpProductRow(
+                            product = product,
+                            // The id 0 means that nothing is chosen yet, so it never marks a row.
+                            isChosen = chosen.productId != 0 && product.productId == chosen.productId,
+                            // A new ProductSelectedHandler is built on every tap and invoked with
+                            // that product, also when the product is already the chosen one.
+                            onClick = { ProductSelectedHandler(activity)(product) }
+                        )
                     }
                 }
             }
@@ -201,6 +229,49 @@
 }
 
 /**
+ * Draws one top-up product of the list: a radio button that marks the chosen one, the name and the price.
+ */
+@Composable
+private fun TopUpProductRow(product: ProductDataModel, isChosen: Boolean, onClick: () -> Unit) {
+    Row(
+        // selectable comes before the padding, so the space above the text can be tapped too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isChosen, role = Role.RadioButton, onClick = onClick)
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the tap, so the button itself has no click of its own.
+        RadioButton(selected = isChosen, onClick = null)
+        Text(text = product.productName, modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
+        // A price that is not numeric passes null to formatPrice.
+        Text(text = formatPrice(product.productPrice.toDoubleOrNull()))
+    }
+}
+
+/**
+ * Names the chosen top-up product with its own price, for the Pay bar and the payment-options sheet.
+ */
+@Composable
+private fun ChosenTopUp(product: ProductDataModel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // A long name is cut to one line; the list shows it in full.
+        Text(
+            text = product.productName,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // This is the product's price, which can differ from the calculated total.
+        Text(text = formatPrice(product.productPrice.toDoubleOrNull()))
+    }
+}
+
+/**
  * Draws one row, with the label on the left and its value on the right.
  */
 @Composable
